A style accepts measurements and animation values that can never be valid: a negative border width, padding or logo size, an alpha such as 38, a negative duration or damping ratio, a stiffness of zero. Nothing complains when they are set, so the mistake only shows later, as a failure or odd rendering far from its cause. Setting such a value, directly or through `copy`, should fail at once with an `IllegalArgumentException` that names the property and the value. Valid values, null, `Dp.Unspecified`, the defaults and negative spacing must keep working as they do today.

The numeric settings on `ComponentStyle` are plain mutable properties. `borderWidth` and `padding` are `Dp` values that start at `1.dp` and `16.dp`, the six logo dimensions are nullable `Dp` values, and `deselectedAlpha`, `animationDurationMs`, `animationDampingRatio` and `animationStiffness` are nullable numbers. None of them has a custom setter, so any value the type can hold is stored without question.

The types are wider than the meanings. A `Dp` can be negative, but a logo width cannot. A `Float` can be 38, but an alpha runs from 0 to 1. The style object is the one place where the property name and the bad value are both known, and it lets the value through.

The consequence is a failure at a distance. As far as I know, Compose rejects negative padding when the modifier is built, and rejects a negative damping ratio or a non-positive stiffness when a spring is evaluated. Those exceptions come from layout or animation code and say nothing about which style property was wrong. Other bad values, such as a negative border width, probably do not throw at all and just make something disappear, which is harder to trace.

Take `style.padding = (-8).dp`. Under the present lines the assignment succeeds, and `padding` holds -8 dp until some component uses it. Under the new lines the assignment throws an `IllegalArgumentException` with the text "padding must not be negative, but was -8.0.dp", and `padding` keeps the value it had before, because the check runs ahead of the write to `field`.

The second example is a percentage mistaken for a fraction: `style.copy(deselectedAlpha = 38f)`. Today it returns a style whose `deselectedAlpha` is 38. With the check it throws "deselectedAlpha must be between 0 and 1, but was 38.0". The intended call, `style.copy(deselectedAlpha = 0.38f)`, gives 0.38 both before and after.

I put the checks in the property setters rather than in `copy`. The properties are public and mutable, so a check in `copy` alone would miss every direct assignment. In the other direction the setters cover both routes, because `copy` fills its new instance by assigning to the properties. An invalid override therefore throws before the new style is returned, and since the receiver is only read, it is unaffected.

The other obvious option is to clamp: turn -8 dp into 0 and 38 into 1. I reject that because it hides the mistake. An alpha of 38 clamped to 1 would make deselected items look fully opaque, and nobody would learn why. These values are written by developers, so an immediate exception that names the property is the more useful answer.

The limits differ by property, and I want each one no stricter than it has to be. Zero is fine for a border width, padding, a logo dimension, a duration and a damping ratio, so those only exclude values below zero. Stiffness is the exception: a spring with zero stiffness has no restoring force, so it must be greater than zero. Alpha accepts both ends, 0 and 1.

Null has to keep passing for the logo dimensions, the alpha and the animation tokens, since null is how such a property says it is not set. Every check therefore treats null as acceptable. This also matters for `copy`, whose parameters default to the receiver's current values: copying a style with unset tokens assigns null to each of them, and that must stay harmless.

`Dp.Unspecified` needs some care. Its underlying float is NaN, and a check written as "value is at least zero" would reject it, even though Compose size modifiers accept it as "no constraint". I test for "below zero" on the underlying float instead, which is false for NaN, so `Dp.Unspecified` goes through as before. For the alpha, damping ratio and stiffness there is no such convention, and NaN makes no sense there, so the comparisons I use for them reject it.

I deliberately leave spacing alone. `Arrangement.spacedBy` in Compose accepts a negative space and uses it to overlap children, so a negative `horizontalSpacing` can be a sensible choice and rejecting it could break a correct style. The same argument applies to the small spacing tokens, which probably feed the same kind of arrangement. A short comment above `horizontalSpacing` should record this, so that the gap does not look like an oversight.

The eight `Dp` checks are identical apart from the property name, so they share one private helper, `requireNotNegative`, in the companion object. It takes a nullable `Dp`, which serves the non-null `borderWidth` and `padding` as well as the logo dimensions. The alpha and animation rules each differ in type or limit, so a direct `require` in the setter reads better there. Property initializers write the backing field without going through the setter, and the defaults of 1 dp, 16 dp and null are within the limits anyway.

The documentation has to follow. The header comment should mention that some assignments can now be refused, the comment on the animation tokens should state their limits, and the KDoc of `copy` should declare the `IllegalArgumentException`. The property names, types and the signature of `copy` do not change, so calling code still compiles. Only code that assigns one of the impossible values sees a difference. If a subclass sets such a value while it is being constructed, it will now fail there, which is worth checking in the rest of the program.

Tests should pin down the boundaries. For each guarded `Dp` property, a value of -1 dp throws and the message contains the property name, while 0 dp, `Dp.Unspecified` and, for the nullable ones, null are accepted. Alpha accepts 0 and 1 and rejects -0.1, 1.1 and NaN. A duration of 0 passes and -1 fails, and a stiffness of 0 fails. Further cases should show that a rejected assignment leaves the old value in place, that `copy` throws for an invalid override, that copying a default style succeeds, and that a negative `horizontalSpacing` is still stored.

@@ -3,7 +3,8 @@
  * styles, shape, border, padding, spacing and logo-size tokens, and animation tokens. Most
  * properties start null and stay unset until a caller assigns them. A variant is made through
  * copy, which builds a fresh instance from the receiver's current values plus any named overrides.
- * createDefault hands back an instance with only the constructor defaults.
+ * createDefault hands back an instance with only the constructor defaults. Border width, padding,
+ * logo sizes, alpha and animation tokens refuse values outside their valid range on assignment.
  */
 package com.melnetor.checkout.styles
 
@@ -43,7 +44,18 @@
      * including createDefault's, has a 4.dp rounded shape, a 1.dp border and 16.dp padding.
      */
     var borderWidth: Dp = 1.dp
+        set(value) {
+            requireNotNegative("borderWidth", value)
+            field = value
+        }
+
     var padding: Dp = 16.dp
+        set(value) {
+            requireNotNegative("padding", value)
+            field = value
+        }
+
+    // Spacing is not range checked: Compose arrangements accept a negative space to overlap children
     var horizontalSpacing: Dp? = null
     var verticalSpacing: Dp? = null
 
@@ -55,28 +67,89 @@
     var spacingXs: Dp? = null
     var spacingSmall: Dp? = null
     var spacingMedium: Dp? = null
+
+    // Logo sizes may be null or zero, but not negative
     var standardLogoWidth: Dp? = null
+        set(value) {
+            requireNotNegative("standardLogoWidth", value)
+            field = value
+        }
+
     var standardLogoHeight: Dp? = null
+        set(value) {
+            requireNotNegative("standardLogoHeight", value)
+            field = value
+        }
+
     var smallLogoWidth: Dp? = null
+        set(value) {
+            requireNotNegative("smallLogoWidth", value)
+            field = value
+        }
+
     var smallLogoHeight: Dp? = null
+        set(value) {
+            requireNotNegative("smallLogoHeight", value)
+            field = value
+        }
+
     var dropdownLogoWidth: Dp? = null
+        set(value) {
+            requireNotNegative("dropdownLogoWidth", value)
+            field = value
+        }
+
     var dropdownLogoHeight: Dp? = null
+        set(value) {
+            requireNotNegative("dropdownLogoHeight", value)
+            field = value
+        }
     
     // Animation tokens
     var deselectedAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "deselectedAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * The animation tokens start null too; the duration is an Int, while alpha, damping ratio and
-     * stiffness are Floats.
+     * stiffness are Floats. Duration and damping ratio must not be negative, and stiffness must be
+     * greater than zero.
      */
     var animationDurationMs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "animationDurationMs must not be negative, but was $value"
+            }
+            field = value
+        }
+
     var animationDampingRatio: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "animationDampingRatio must not be negative, but was $value"
+            }
+            field = value
+        }
+
     var animationStiffness: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "animationStiffness must be greater than zero, but was $value"
+            }
+            field = value
+        }
 
 
     /**
      * Each parameter defaults to the receiver's current value, so only the named overrides differ.
      * For example, style.copy(textColor = Color.Red) yields an instance whose textColor is red and
      * whose other properties all match style.
+     *
+     * @throws IllegalArgumentException if an override is outside the range its property accepts
      */
     open fun copy(
         backgroundColor: Color? = this.backgroundColor,
@@ -118,6 +191,8 @@
         // Every property is assigned from its parameter. If a property is added to the class
         // without a matching parameter and assignment here, copy would leave it at the constructor
         // default.
+        // The range checks live in the property setters, so an invalid override throws here, before
+        // the new style reaches the caller.
         new.backgroundColor = backgroundColor
         new.textColor = textColor
         new.errorColor = errorColor
@@ -161,5 +236,16 @@
         fun createDefault(): ComponentStyle {
             return ComponentStyle()
         }
+
+        /**
+         * Rejects only values below zero. Null passes because it leaves the property unset, and
+         * Dp.Unspecified passes because its underlying NaN is not below zero.
+         */
+        private fun requireNotNegative(name: String, value: Dp?) {
+            val isNegative = value != null && value.value < 0f
+            require(!isNegative) {
+                "$name must not be negative, but was $value"
+            }
+        }
     }
 }
